The From and To date pickers on the milk production summary accept any date. A user can pick a day in the future, a From date after the chosen To date, or a To date before the chosen From date. The mistake only shows up later, as a toast when Retrieve is pressed. The pickers should stop these choices up front: no day after today, and each field bounded by the other.

Each date field builds a fresh DatePickerDialog and calls show() with no bounds on its DatePicker. The only ordering check lives in the Retrieve handler, which parses both fields as dd-MM-yyyy and toasts "From Date should be before To Date" when fromDate.after(toDate). So with To at 10-3-2024, a user can open the From picker, choose 11-3-2024, and find out only at Retrieve that the whole selection has to be redone. Future dates are a related gap. A production summary for days that have not happened yet can only come back empty, and the picker offers them without complaint.

I want the dialogs to enforce this themselves, through setMaxDate and setMinDate on getDatePicker(). The Retrieve validation stays as it is. It still protects the 31-day limit and any path that bypasses the pickers, but in normal use its ordering toast becomes unreachable. I considered capping the To picker at From plus 31 days as well. I am leaving that out because the two fields can be filled in either order, and a second coupled limit would make the pickers feel arbitrary. The range limit stays a Retrieve-time message.

For the From picker, the upper bound starts at System.currentTimeMillis(). When the To field holds text that parses as dd-MM-yyyy, I lower the bound to that parsed instant if it is earlier. The parse yields local midnight of that day, and DatePicker compares whole days, so the To day itself remains selectable. Equal dates already pass Retrieve. For the To picker, the upper bound is always now, and the lower bound is the parsed From date. I only apply the lower bound when it is not after now, so min never exceeds max. In practice From cannot be in the future once its own picker is capped, but the guard costs nothing. A parse failure falls back to the today-only bound, which matches how both handlers already swallow ParseException.

Examples. With To at 10-3-2024 and From empty, the From dialog today allows any day. After the change, its last selectable day is 10 March 2024, so 11-3-2024 can no longer be produced. With From at 5-3-2024, the To dialog today lets the user pick 1-3-2024, which Retrieve then rejects. After the change, days before 5 March are greyed out, and days after today are too. If the field's current date lies outside the new bounds, DatePicker clamps the initial selection into range, so the dialog still opens sensibly.

The quick-summary checkbox disables both fields, so these handlers do not run in that mode. Nothing about the query, the date text format or the server parameters changes. A test should open each dialog and assert the picker's getMaxDate() and getMinDate(). It should cover three cases: the other field empty (max near now, default min), the other field set (max equal to the parsed To instant, or min equal to the parsed From instant), and an unparseable other field (today-only bound).

@@ -219,6 +219,20 @@
                             }
                         },
                         year, month, day);
+                // No day after today, nor after the To date when one is set, can be picked.
+                long maxDate = System.currentTimeMillis();
+                if (!TextUtils.isEmpty(mToDate.getText())) {
+                    try {
+                        Date toDate = new SimpleDateFormat("dd-MM-yyyy").parse(mToDate.getText().toString());
+                        if (toDate.getTime() < maxDate) {
+                            maxDate = toDate.getTime();
+                        }
+                    }
+                    catch (ParseException pe) {
+                        // keep today as the limit
+                    }
+                }
+                mDatePickerDial.getDatePicker().setMaxDate(maxDate);
                 mDatePickerDial.show();
             }
         });
@@ -258,6 +272,20 @@
                             }
                         },
                         year, month, day);
+                // No day after today, nor before the From date when one is set, can be picked.
+                long now = System.currentTimeMillis();
+                mDatePickerDial.getDatePicker().setMaxDate(now);
+                if (!TextUtils.isEmpty(mFromDate.getText())) {
+                    try {
+                        Date fromDate = new SimpleDateFormat("dd-MM-yyyy").parse(mFromDate.getText().toString());
+                        if (fromDate.getTime() <= now) {
+                            mDatePickerDial.getDatePicker().setMinDate(fromDate.getTime());
+                        }
+                    }
+                    catch (ParseException pe) {
+                        // no lower limit
+                    }
+                }
                 mDatePickerDial.show();
             }
         });
